The two tabs above the community pager are styled only when the pager reports a page change. When the view is first created, the first page is already current, so no change is reported. The tabs then look however the layout leaves them rather than being set by code. The fragment also does not remember which tab is selected, so it cannot put the user back on the same tab when it is recreated. The tabs should always match the page shown, from the first frame onward, and the selected tab should survive recreation of the fragment.

Right now `onCreateView` inflates the layout, builds the two child fragments, hands them to `MainVpAdapter` and registers the fragment as the page change listener. All tab styling lives in `onPageSelected`. Its switch on 0 and 1 sets each tab's background drawable and text color. The filled drawable and one color value go to the selected tab, and the outlined drawable and the other color value go to the other tab.

The gap is that `onPageSelected` is the only path that styles the tabs, and it is only reached when the current item actually changes. After `setAdapter` the pager is already on item 0, so nothing is dispatched for the first page. The look of the tabs at that moment depends entirely on what the layout declares. No code guarantees it.

The fragment also keeps no record of the selected page. Whatever page the pager ends up on after recreation is only what the pager's own view state happens to restore. The tabs probably follow only if that restore produces a change event after the listener is set. That is fragile, and it is not something this class controls.

I want the fragment to own the selected page. A field `mCurrentPage` is updated from `onPageSelected`. It is written to the instance state bundle in `onSaveInstanceState` and read back in a new `onCreate`.

When the fragment sits on the back stack only its view is destroyed, so the field survives without the bundle. The bundle covers full recreation.

`onCreateView` then moves the pager to that page with `setCurrentItem(mCurrentPage, false)`, skipping the scroll animation. It then styles the tabs directly, because the listener cannot be relied on for the first page. I register the listener after that call, so a restored page of 1 does not style the tabs twice. The explicit call handles it once.

To make that direct call possible, the styling has to leave the switch. I am moving it into a private `updateTabs(int position)`.

Rather than keep two mirrored blocks of four calls, `updateTabs` works out whether each tab is selected. It picks the filled or outlined drawable for that tab, and a small `getTabTextColor(boolean)` picks between the two color values exactly as the old cases did. Page 0 still gives the jingxuan tab `text_shixinleft_background` and the `nsdk_string_rg_ar_button` value. The quanzi tab still gets `text_kongxinright_background` and `nsdk_string_rg_straight_speak_on`. Page 1 gives the mirror image. I deliberately keep the same resource references and the same `getResources().getColor` calls so the visible result is identical to what the switch produced.

The old switch ignored any position other than 0 and 1 through its `default: break`. `updateTabs` keeps that behaviour with an early return for anything other than `PAGE_JINGXUAN` or `PAGE_QUANZI`. Without it, an unexpected position would turn both tabs to the outlined style, which is a behaviour change.

I introduce the two page constants so that the click handler, the styling and the restore logic all name the same positions. The positions still follow the order in which `frag1` and `frag2` are added to the list. `onClick` now passes the constants to `setCurrentItem`. Its comment about `setCurrentItem` triggering `onPageSelected` stays true, because a tap on the other tab does change the page. A tap on the already selected tab changes nothing and needs no restyling.

A restored value could in principle be out of range if the set of pages ever changes, and `setCurrentItem` would clamp it silently while the tabs showed nothing selected. So before using it I check `mCurrentPage` against `list.size()` and fall back to the first page. Similarly, `onSaveInstanceState` writes the field rather than asking `mVp`. That works even if the view was never created, and `mVp` is not touched there. The class header comment describes styling as happening only on page changes, so I am updating it to say the selection is remembered and applied when the view is created.

Two examples. On a fresh start, `mCurrentPage` is 0. `setCurrentItem(0, false)` does nothing because the pager is already there, and `updateTabs(0)` gives jingxuan the filled left drawable and quanzi the outlined right one. Before, no code touched the tabs at all in this case. Now suppose the user was on the circle page and the fragment is rebuilt from a bundle holding 1. Today the fragment has no stored value, and the first page's styling comes from the layout alone. With the new lines, `onCreate` reads 1, the pager opens on page 1 without animating, and `updateTabs(1)` fills the right tab and outlines the left.

The pager's own saved state is probably restored after `onCreateView`. Since it restores the same item we already set, no further change event should follow, but that is worth checking on a device.

Tests should cover four cases. The tabs must be styled on first creation with no swipe. A saved page of 1 must come back as page 1 with matching tabs. Clicking each tab must still move the pager and restyle. An out-of-range stored value must fall back to the first page. The caller that creates the fragment with the no-argument constructor keeps working unchanged.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in a ViewPager, JingXuanFragment at page 0 and CommunityFragment at
  * page 1, with two text tabs above it. Tapping a tab moves the pager to that page. Each page
  * change reaches onPageSelected, which swaps the tabs' backgrounds and text colors so the selected
- * tab gets the filled drawable and the other the outlined one.
+ * tab gets the filled drawable and the other the outlined one. The selected page is remembered,
+ * saved with the instance state and applied, together with the tab styling, when the view is
+ * created.
  */
 package com.landatix.ui.fragment;
 
@@ -23,9 +25,22 @@
 public class CommunityContainer extends Fragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String STATE_CURRENT_PAGE = "community_current_page";
+	private static final int PAGE_JINGXUAN = 0;
+	private static final int PAGE_QUANZI = 1;
+
 	private TextView jingxuanTv;
 	private TextView quanziTv;
 	private ViewPager mVp;
+	private int mCurrentPage = PAGE_JINGXUAN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_JINGXUAN);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +61,14 @@
 		MainVpAdapter vpAdapter = new MainVpAdapter(getChildFragmentManager());
 		vpAdapter.setDatas(list);
 		mVp.setAdapter(vpAdapter);
+		// Fall back to the first page if a restored page is outside the pages given to the adapter.
+		if (mCurrentPage < 0 || mCurrentPage >= list.size()) {
+			mCurrentPage = PAGE_JINGXUAN;
+		}
+		// setCurrentItem does not reach onPageSelected when the page does not change, so the tabs
+		// are styled here directly for the page shown first.
+		mVp.setCurrentItem(mCurrentPage, false);
+		updateTabs(mCurrentPage);
 		mVp.setOnPageChangeListener(this);
 		return view;
 	}
@@ -62,26 +85,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions follow the order of the list given to the adapter: 0 for frag1, 1 for frag2.
-		switch (position) {
-		case 0:
-			jingxuanTv.setBackgroundResource(R.drawable.text_shixinleft_background);
-			// The two color values are swapped between the tabs in the other case, so one is the
-			// selected style and the other the unselected style.
-			jingxuanTv.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_button));
-			quanziTv.setBackgroundResource(R.drawable.text_kongxinright_background);
-			quanziTv.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_straight_speak_on));
-			break;
-		case 1:
-			jingxuanTv.setBackgroundResource(R.drawable.text_kongxinleft_background);
-			jingxuanTv.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_straight_speak_on));
-			quanziTv.setBackgroundResource(R.drawable.text_shixinright_background);
-			quanziTv.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_button));
-			break;
+		mCurrentPage = position;
+		updateTabs(position);
+	}
 
-		default:
-			break;
+	/**
+	 * Styles both tabs for the given page. Positions follow the order of the list given to the
+	 * adapter: PAGE_JINGXUAN for frag1, PAGE_QUANZI for frag2. Other positions are ignored.
+	 */
+	private void updateTabs(int position) {
+		if (position != PAGE_JINGXUAN && position != PAGE_QUANZI) {
+			return;
 		}
+		boolean jingxuanSelected = position == PAGE_JINGXUAN;
+		boolean quanziSelected = position == PAGE_QUANZI;
+		jingxuanTv.setBackgroundResource(jingxuanSelected ? R.drawable.text_shixinleft_background
+				: R.drawable.text_kongxinleft_background);
+		jingxuanTv.setTextColor(getTabTextColor(jingxuanSelected));
+		quanziTv.setBackgroundResource(quanziSelected ? R.drawable.text_shixinright_background
+				: R.drawable.text_kongxinright_background);
+		quanziTv.setTextColor(getTabTextColor(quanziSelected));
+	}
+
+	// One color value is the selected style and the other the unselected style.
+	private int getTabTextColor(boolean selected) {
+		return getResources().getColor(selected
+				? com.baidu.navisdk.R.string.nsdk_string_rg_ar_button
+				: com.baidu.navisdk.R.string.nsdk_string_rg_straight_speak_on);
 	}
 
 	@Override
@@ -89,14 +119,20 @@
 		switch (v.getId()) {
 		case R.id.community_jingxuan_tv:
 			// setCurrentItem triggers onPageSelected, so tab styling is done there and not here.
-			mVp.setCurrentItem(0);
+			mVp.setCurrentItem(PAGE_JINGXUAN);
 			break;
 		case R.id.community_quanzi_tv:
-			mVp.setCurrentItem(1);
+			mVp.setCurrentItem(PAGE_QUANZI);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 }
